The folders test claims that a folder sharing its name with another one elsewhere, such as an Alpha on the card, is listed on its own. It only checks that the folder cache holds three entries. Two Alphas that mixed up their songs, or never reached the folders screen, would still pass. Cover this properly: both Alphas should appear on the screen, and each should play only its own songs. Keep this case separate from the long list, sort and play journey. Also check that playing a folder next really queues that folder's songs after the current one.

The weak spot is the end of `foldersListSortOpenShuffleAndPlayNext`. It scans a second Alpha under a `card` directory, reloads the folder cache and waits until `MyApplication.getFolders().size() == 3`. The comment above it says that such a folder is listed on its own, but the only evidence is a count in the cache. Nothing looks at the folders screen after that, and nothing asks which songs belong to which Alpha.

That count misses the most likely mistake with same-named folders, which is using the name as the key somewhere after grouping. Suppose the cache has the three entries Alpha, Alpha and Zulu, but playing a folder collects songs by name. The present wait sees 3 and passes, although either Alpha row would play `morning.mp3` and `noon.mp3` from the device plus `noon.mp3` from the card. With a check on the songs, both rows give three entries. The row expected to be the card's then fails against a list holding only `noon.mp3`.

I want this case in its own test rather than more steps at the end of the journey. By that point the journey has switched the sort to Z-A, opened Alpha and built a queue, so a failure would be hard to read. Checking the screen there would also depend on how an already open folders screen picks up a changed cache, which is a separate question. A fresh launch goes through the same path the journey uses: load the cache, click `R.id.Xa`, and wait for the screen's list to fill.

Two tests need the same start, so launching with Alpha and Zulu moves into a `@Before` method, with the activity and the media provider kept in fields. The `TemporaryFolder` rule wraps `@Before` methods, so `tmp` is usable there. The load-and-wait pair becomes `loadFolders` and the way into the screen becomes `openFolders`. Both take the expected folder count, because the journey needs 2 and the new case goes from 2 to 3.

Static state is the main hazard in splitting a Robolectric test, since the folder cache is reached through a static method and may survive from one test to the next. The counts keep this under control. The journey now ends with two folders and the new test with three. If the new test runs second, a leftover count of 2 could satisfy its first wait early, but it then scans the card and waits for 3. If the journey runs second, a leftover 3 cannot satisfy its wait for 2. So the split needs no fixed method order.

The bottom sheet has a similar trap. The existing comment says it ignores opens within 500 ms, and the journey sleeps 600 ms of real time between two opens. If the time of the last open is held statically, which I have not confirmed, the first open of one test could follow the last open of the other too closely. I therefore put the sleep at the start of `shuffleFolder`, before it touches the row. The journey pays one extra 600 ms pause for that, which is a fair price for independence. Its existing sleep before the play-next step stays where it is.

In the new test the screen should list Alpha, Alpha, Zulu, since the journey already expects A-Z order before any sort is chosen. I do not want to pin which Alpha comes first, because two equal names give no reason to prefer either. So I shuffle row 0 and row 1 and treat the single-song result as the card folder. That one must be exactly `noon.mp3`, and the other must hold two songs, `morning.mp3` and `noon.mp3`. Keeping `noon.mp3` in both folders is deliberate, because an equal file name is the harder case. The separate size check matters too, since a set alone would hide a duplicate `noon.mp3`.

The play-next step has a smaller gap of the same sort. It checks that the queue has three songs and that the first is `evening.mp3`. A queue of `evening.mp3`, `noon.mp3`, `noon.mp3` satisfies both conditions today. I add a check that positions 1 and 2 together hold `morning.mp3` and `noon.mp3`, so that queue fails with only `noon.mp3` in the set. I compare as a set because shuffle is on at that point and the order of the two songs should not be fixed by this test.

One thing I leave out is opening both Alphas in turn. The journey looks up the opened folder by fragment class, and a second opened folder could make that lookup ambiguous. Playing from the sheet reaches each row's songs without that problem, and it is the action where a mix-up would be most noticeable to a user.

No existing check gets weaker. The wait for three cached folders still happens, now through `loadFolders(3)`, and the Zulu shuffle is still compared with a list holding only `evening.mp3`. What remains to be confirmed by running it is that a second shuffle replaces the saved song list instead of extending it. That is probably so, and if it is not, the new test should fail, because the second row would then carry songs from the first.

@@ -14,6 +14,7 @@
 import com.bs.musicplayer.ui.activity.MainActivity;
 import com.bs.musicplayer.utils.PrefSong;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,26 +33,28 @@
 import app.Screens;
 import standin.mediastore.MediaStoreProvider;
 
-/** The folders screen lists the folder cache, sorts it, opens a folder, and plays one shuffled and another next. */
+/** The folders screen lists the folder cache, sorts it, opens a folder, plays one shuffled and another next, and keeps folders of one name apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class FolderJobsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private MainActivity main;
+    private MediaStoreProvider media;
+
+    @Before
+    public void launchWithTwoFolders() throws Exception {
+        main = AppStarter.start(Screens.music(tmp.newFolder("Alpha"), "morning.mp3", "noon.mp3"));
+        // A second folder on the device: the folder cache is loaded again, as at launch.
+        media = (MediaStoreProvider) ShadowContentResolver.getProvider(Uri.parse("content://media/external/audio/media"));
+        media.scan(Screens.music(tmp.newFolder("Zulu"), "evening.mp3"));
+        loadFolders(2);
+    }
+
     @Test
     public void foldersListSortOpenShuffleAndPlayNext() throws Exception {
-        MainActivity main = AppStarter.start(Screens.music(tmp.newFolder("Alpha"), "morning.mp3", "noon.mp3"));
-        // A second folder on the device: the folder cache is loaded again, as at launch.
-        MediaStoreProvider media = (MediaStoreProvider) ShadowContentResolver.getProvider(Uri.parse("content://media/external/audio/media"));
-        media.scan(Screens.music(tmp.newFolder("Zulu"), "evening.mp3"));
-        MyApplication.loadFolders(main);
-        Screens.until(() -> MyApplication.getFolders().size() == 2);
-
-        Screens.find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.Xa).performClick();
-        AppStarter.idle(500);
-        FolderFragment screen = Screens.find(main.getSupportFragmentManager(), FolderFragment.class);
-        Screens.until(() -> screen.folders.size() == 2);
+        FolderFragment screen = openFolders(2);
         assertEquals(Arrays.asList("Alpha", "Zulu"), names(screen.folders));
         screen.sortButton.performClick();
         Screens.clickInDialog(R.id.gm); // Z-A
@@ -71,20 +74,33 @@
         Screens.tap(screen.requireView().findViewById(R.id.ud).findViewById(R.id.lottie_play_pause));
         assertTrue(SongService.playing);
 
-        Screens.row(screen.folderRecycler, 0).findViewById(R.id.p3).performClick();
-        Screens.clickInDialog(R.id.jb); // Zulu shuffled
-        assertEquals(Collections.singletonList("evening.mp3"), Screens.paths(SongController.loadSongList(main)));
+        assertEquals(Collections.singletonList("evening.mp3"), shuffleFolder(screen, 0)); // Zulu shuffled
         assertTrue(PrefSong.isShuffle(main) && SongService.playing);
         Thread.sleep(600); // the sheet ignores opens within 500 ms
         Screens.row(screen.folderRecycler, 1).findViewById(R.id.p3).performClick();
         Screens.clickInDialog(R.id.fb); // Alpha next, after the playing song
         assertEquals(3, SongController.loadSongList(main).size());
         assertEquals("evening.mp3", Screens.paths(SongController.loadSongList(main)).get(0));
+        assertEquals(new HashSet<>(Arrays.asList("morning.mp3", "noon.mp3")),
+                new HashSet<>(Screens.paths(SongController.loadSongList(main)).subList(1, 3)));
+    }
 
-        // A folder named as another one elsewhere (an Alpha on the card) is listed on its own.
+    /** A folder named as another one elsewhere (an Alpha on the card) is listed on its own and plays only its own songs. */
+    @Test
+    public void foldersOfTheSameNameStayApart() throws Exception {
         media.scan(Screens.music(tmp.newFolder("card", "Alpha"), "noon.mp3"));
-        MyApplication.loadFolders(main);
-        Screens.until(() -> MyApplication.getFolders().size() == 3);
+        loadFolders(3);
+        FolderFragment screen = openFolders(3);
+        assertEquals(Arrays.asList("Alpha", "Alpha", "Zulu"), names(screen.folders));
+
+        // Which Alpha comes first is left open: the one with a single song is the card's.
+        List<String> first = shuffleFolder(screen, 0);
+        List<String> second = shuffleFolder(screen, 1);
+        List<String> card = first.size() == 1 ? first : second;
+        List<String> device = first.size() == 1 ? second : first;
+        assertEquals(Collections.singletonList("noon.mp3"), card);
+        assertEquals(2, device.size());
+        assertEquals(new HashSet<>(Arrays.asList("morning.mp3", "noon.mp3")), new HashSet<>(device));
     }
 
     private static List<String> names(List<Folder> folders) {
@@ -92,4 +108,25 @@
         for (Folder f : folders) out.add(f.getName());
         return out;
     }
+
+    private void loadFolders(int count) throws Exception {
+        MyApplication.loadFolders(main);
+        Screens.until(() -> MyApplication.getFolders().size() == count);
+    }
+
+    private FolderFragment openFolders(int count) throws Exception {
+        Screens.find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.Xa).performClick();
+        AppStarter.idle(500);
+        FolderFragment screen = Screens.find(main.getSupportFragmentManager(), FolderFragment.class);
+        Screens.until(() -> screen.folders.size() == count);
+        return screen;
+    }
+
+    /** Plays the folder at the row shuffled, from its sheet, and returns the songs now in the play list. */
+    private List<String> shuffleFolder(FolderFragment screen, int row) throws Exception {
+        Thread.sleep(600); // an earlier open, even another test's, may be less than 500 ms ago
+        Screens.row(screen.folderRecycler, row).findViewById(R.id.p3).performClick();
+        Screens.clickInDialog(R.id.jb);
+        return Screens.paths(SongController.loadSongList(main));
+    }
 }
